The ad info request builds its parameters twice: once into a sorted map that is signed, and once again as a hand-written chain of query parameters. The two lists have to be kept in step by hand, and the device id is even fetched twice, so the sent `uuid` could differ from the signed one. Adding or renaming a parameter means touching both places, and forgetting one produces a request the server rejects. The request should send exactly what was signed, with the signing rule in one readable place. Values, signature and callback behaviour stay the same.

Today `requestAdInfo` fills a `TreeMap` with eight entries (t, bundleId, versionId, uuid, city, gender, os, phone). It joins them in key order into a string, reverses it, and hashes it twice with `MD5Utils.MD5Encode` to get `sign`. It then starts `OkGo.<String>get(Constants.URL_AD_INFO)` and repeats the same eight parameters by hand with `.params(...)`, followed by `sign`. The comment above the map already warns that the query parameters "must stay in step with this map". That warning is the weakness. Nothing enforces it, and the uuid line shows how easily the two drift: the map stores one `AppUtils.getIMEI()` result, and the chain calls `getIMEI()` a second time.

I want the map to be the single source of truth. The request is built from `OkGo.<String>get(...)` into a local `GetRequest<String>`. Each map entry goes in with the same `params(String, String)` call the file already uses, then `params("sign", sign)`, then the unchanged `execute(new StringCallback() {...})`. The callback body and its indentation stay as they are, so parsing, the `isOk()` check and both `onComplete()` calls are untouched. This needs one new import, `com.lzy.okgo.request.GetRequest`, which is the type OkGo's `get` returns.

I also move the signing steps into a small private static helper that takes the sorted map and returns the double MD5. The joining loop, the reversal and both hashes move over together with their comments. The inline "签名" note becomes the helper's javadoc. `requestAdInfo` then reads as three steps: collect, sign, send. This keeps the signing rule apart from the HTTP plumbing and makes it testable on its own.

There is a shortcut the library seems to offer: passing the whole map to the request in one call. I prefer the per-key loop over `params(String, String)`. That method is the form already proven in this file, and the loop keeps the sent order explicit. Passing the `TreeMap` around also keeps the sorted-order guarantee visible in the helper's signature. Taking a plain `Map` there would let a caller hand in an unsorted map and silently change the signature.

Here is the behaviour a caller could notice. The signature itself is identical, because the same map goes through the same join, reversal and hashing. For example, entries t=1 and os=A still join as "os=At=1", reverse to "1=tA=so", and get hashed twice exactly as before. What changes is the order of the query parameters. Today they go out as t, bundleId, versionId, uuid, city, gender, os, phone, sign. Afterwards they follow the map's key order: bundleId, city, gender, os, phone, t, uuid, versionId, then sign. A server reads query values by name, so this is probably harmless. It is still the one outward difference and worth noting. The other difference is that uuid is read once, so the sent uuid always equals the signed one.

Edge cases carry over unchanged. An empty `cityName`, which `getAdInfo` passes when the city lookup fails, is stored in the map and sent as an empty `city` value, as before. If `getIMEI()` returns null, the map holds null, the join appends "null" to the sign string as `StringBuffer` did before, and `params("uuid", null)` gets the same null it got from the old chain. `Build.MODEL` stays both logged through Timber and sent as `phone`.

Several comments have to change with the code. The note under the map that the values "are sent again ... and must stay in step" becomes false, so it should say the request sends exactly these entries. The comment that "the sign parameter is not part of the signed map, and uuid calls getIMEI() a second time" loses its second half. It becomes a short note that every signed entry is sent and that sign is added last, outside the map. The helper keeps the existing join and reversal examples word for word.

For tests, the signing helper can be pinned with a fixed small map. Its output should equal the double MD5 of the reversed "key=value" join, and it should stay stable whatever order the keys are inserted in. On the request side, a test should check that the built query holds every map entry with the same value, plus `sign`. In particular, the uuid sent must equal the uuid used in the signature.

@@ -15,6 +15,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.velvaro.adlibrary.bean.AdInfoBean;
 import com.velvaro.adlibrary.callback.AdConfigureCallBack;
 import com.velvaro.adlibrary.util.AppUtils;
@@ -79,8 +80,8 @@
         String t = String.valueOf(System.currentTimeMillis());
 
         // The TreeMap keeps the parameters sorted by key, which fixes the order used in the
-        // signature; the same values are sent again as query parameters below and must stay in
-        // step with this map.
+        // signature; the request below sends exactly these entries, so the signed and the sent
+        // values cannot drift apart.
         TreeMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("t", t);
         paramsMap.put("bundleId", bundleId);
@@ -92,31 +93,15 @@
         paramsMap.put("phone", Build.MODEL);
         Timber.d("requestAdInfo: " + Build.MODEL);
 
-        //签名：按key排序拼接后反转，再两次MD5
-        StringBuffer signBuilder = new StringBuffer();
-        // Pairs are joined as key=value with no separator, e.g. t=1 and os=A give os=At=1.
+        String sign = buildSign(paramsMap);
+
+        // Every signed entry is sent as a query parameter; sign itself is added last and is not
+        // part of the signed map.
+        GetRequest<String> request = OkGo.<String>get(Constants.URL_AD_INFO);
         for (String key : paramsMap.keySet()) {
-            signBuilder.append(key);
-            signBuilder.append("=");
-            signBuilder.append(paramsMap.get(key));
-        }
-        // The joined string is reversed before hashing, e.g. os=At=1 becomes 1=tA=so; MD5 is
-        // applied to that and then again to its result.
-        String signMd5Once = MD5Utils.MD5Encode(new StringBuilder(signBuilder.toString()).reverse().toString(), "utf-8");
-        String sign = MD5Utils.MD5Encode(signMd5Once, "utf-8");
-
-        // The sign parameter is not part of the signed map, and uuid calls getIMEI() a second
-        // time.
-        OkGo.<String>get(Constants.URL_AD_INFO)
-                .params("t", t)
-                .params("bundleId", bundleId)
-                .params("versionId", appVersionName)
-                .params("uuid", AppUtils.getIMEI())
-                .params("city", cityName)
-                .params("gender", "-1")
-                .params("os", "Android")
-                .params("phone", Build.MODEL)
-                .params("sign", sign)
+            request.params(key, paramsMap.get(key));
+        }
+        request.params("sign", sign)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -164,6 +149,26 @@
 
 
     /**
+     * 签名：按key排序拼接后反转，再两次MD5
+     *
+     * @param paramsMap 已按key排序的参数
+     * @return 签名
+     */
+    private static String buildSign(TreeMap<String, String> paramsMap) {
+        StringBuffer signBuilder = new StringBuffer();
+        // Pairs are joined as key=value with no separator, e.g. t=1 and os=A give os=At=1.
+        for (String key : paramsMap.keySet()) {
+            signBuilder.append(key);
+            signBuilder.append("=");
+            signBuilder.append(paramsMap.get(key));
+        }
+        // The joined string is reversed before hashing, e.g. os=At=1 becomes 1=tA=so; MD5 is
+        // applied to that and then again to its result.
+        String signMd5Once = MD5Utils.MD5Encode(new StringBuilder(signBuilder.toString()).reverse().toString(), "utf-8");
+        return MD5Utils.MD5Encode(signMd5Once, "utf-8");
+    }
+
+    /**
      * 获取城市名称
      *
      * @param cityInfo info
